Point2F has only one way to shift a point: offset, which builds a new object on every call. Geometry and animation code that moves points every frame, or walks many vertices, therefore produces garbage on a hot path. On Android, that garbage turns into collector pauses. Callers that already hold a scratch point, or that own the point they want to move, need a way to get the shifted coordinates without any allocation. The existing offset(x, y) must keep returning a fresh point and leave the original untouched.

Today `offset(float x, float y)` returns `new Point2F(this.x + x, this.y + y)`. The arithmetic is two float additions, but each call also allocates a new object. Points are the basic unit of the math package. The animation code already updates a live point's fields each frame by writing `p.y` directly. Any loop that uses offset instead, for example to shift every vertex of a polygon or a rectangle's corners, pays one allocation per point per pass. On the platform this package targets, that is the usual source of collection jank. The allocation is most of the cost of the call.

I don't want to change what `offset(float, float)` does. Its contract is written in the class header: it returns a new point and leaves this one unchanged. Callers may keep the returned object, or rely on the receiver not moving. Turning it into a mutator would quietly break them. So I keep that method byte for byte and add allocation-free paths next to it.

Two shapes cover the real uses. The first is an in-place mover, `translate(float dx, float dy)`, which adds to `x` and `y` directly. I put it beside the `set` methods because it is another mutator of the same fields, and it is the natural choice when the caller owns the point. The second is an out-parameter overload, `offset(float x, float y, Point2F dest)`, for callers that must keep the source intact but hold a reusable scratch point. It computes the sum, stores it with `dest.set(...)`, and returns `dest` so calls can still be chained or used inline. A companion `offset(Point2F delta, Point2F dest)` handles the case where the displacement is itself a point, without unpacking fields at every call site.

I also considered a pooled or cached result inside the class. I reject that because it makes results alias one another across calls and is unsafe for any caller that keeps a result. An explicit destination puts ownership in the caller's hands. It also matches how the rest of the package already writes into supplied objects, such as `result.set(...)` in the line code.

Aliasing is the edge case that matters. `dest` may be `this`, and for the point overload `delta` may also be `this` or `dest`. Because both sums are evaluated as arguments before `set` assigns anything, every combination reads the old coordinates before writing. So `p.offset(p, p)` doubles `p`, and `p.offset(1, 1, p)` behaves exactly like `p.translate(1, 1)`. A null `dest` or `delta` throws a NullPointerException on first use, which is the same failure as passing null to the existing `set(Point2F)`. I add no special guard.

The class header comment says offset always returns a new point. That becomes incomplete, so I extend it to mention the destination form and the in-place `translate`. Subclasses of Point2F elsewhere in the package, the polygon node types, inherit these methods unchanged. No existing signature changes, so every current caller compiles and behaves as before.

Concrete values: for `p = (1, 2)`, `p.offset(3, -1)` still returns a fresh `(4, 1)` and leaves `p` at `(1, 2)`. With a scratch point `s = (0, 0)`, `p.offset(3, -1, s)` sets `s` to `(4, 1)` and returns `s` itself, not a new object, and `p` stays `(1, 2)`. `p.translate(3, -1)` moves `p` to `(4, 1)`. `p.offset(new Point2F(0.5f, 0.5f), p)` moves `p` from `(1, 2)` to `(1.5, 2.5)`.

Tests should pin these points down. The two-argument offset still returns a distinct instance and leaves the receiver alone. The three-argument form returns the very `dest` passed in, with the expected coordinates. `translate` mutates in place. The aliasing cases `offset(x, y, this)`, `offset(this, this)` and `offset(delta, delta)` give the mathematically correct result and never a half-updated one.

@@ -2,7 +2,8 @@
  * Stores a 2D point in public float fields and offers copy constructors, setters, Euclidean and
  * squared distances, value equality and a compact text form. The instance distance methods
  * delegate to the static versions with this point as the first endpoint. offset returns a new
- * point and leaves this one unchanged.
+ * point and leaves this one unchanged, unless a destination point is passed, in which case the
+ * result is written there without allocating; translate moves this point in place.
  */
 package com.ixneren.common.math;
 
@@ -37,6 +38,15 @@
     this.y = p.y;
   }
 
+  /**
+   * Moves this point in place by the given amounts. Unlike offset, no new point is created, which
+   * matters in per-frame loops that shift many points.
+   */
+  public void translate(float dx, float dy) {
+    this.x += dx;
+    this.y += dy;
+  }
+
   public static float distance(float x1, float y1, float x2, float y2) {
     float xArg = x2 - x1;
     float yArg = y2 - y1;
@@ -61,6 +71,25 @@
 
   public Point2F offset(float x, float y) {
     return new Point2F(this.x + x, this.y + y);
+  }
+
+  /**
+   * Writes this point shifted by (x, y) into dest and returns dest, so a caller holding a scratch
+   * point can offset repeatedly without allocating. dest may be this point, in which case the call
+   * behaves like translate; otherwise this point is left unchanged.
+   */
+  public Point2F offset(float x, float y, Point2F dest) {
+    dest.set(this.x + x, this.y + y);
+    return dest;
+  }
+
+  /**
+   * Writes this point shifted by delta into dest and returns dest without allocating. delta and
+   * dest may be the same object as each other or as this point.
+   */
+  public Point2F offset(Point2F delta, Point2F dest) {
+    dest.set(this.x + delta.x, this.y + delta.y);
+    return dest;
   }
 
   @Override public boolean equals(Object o) {
